When an update check finishes while the app has no current activity, the result is thrown away and the user never sees the update prompt from that check. Keep the latest such result and show its prompt at a later background-change start, once there is an activity.

showUpdateDialog only acts when appController.getCurrentActivity() is non-null. Otherwise it falls through and the UpdateP it was given is lost. A check that finishes at the wrong moment therefore has no visible effect, and the user depends on some later check landing at a better time. The information is already in hand, so the only thing missing is somewhere to keep it and a moment to try again.

The type 1 intent, which goes to aroundChange, is the natural moment, since it probably marks the app moving between foreground and background. I prefer it to re-posting on a timer, which would poll for as long as the app stays away. Retrying on every start type is also worse: an update request could then raise the old prompt and soon afterwards a second one for its own result. YYServiceMain calls super.onStartCommand, so the retry reaches it without any change there. I run it after aroundChange so the subclass handles the transition first.

Take a result R1 that arrives with no current activity. Today nothing is shown, and a following type 1 start only calls aroundChange. With the change, R1 sits in pendingUpdate; a type 1 start with an activity present clears the field and passes R1 to showUpdateTipDialog. If there is still no activity, R1 is simply stored again. If R2 reaches showUpdateDialog before then, it either replaces R1 or, with an activity present, is shown and clears it, so only the newest is ever prompted.

Clearing the field before the dialog call means a kept result is not prompted again on the next transition. The field lives in memory only, so a result does not outlast this object. One thing still has to be checked: whether the current activity is already null when the type 1 intent announces a move to the background; if not, the prompt could open just as the user leaves. A test should pin down the held result, its single display, and replacement by a newer one.

@@ -59,6 +59,12 @@
     private RequestDataCallback<UpdateP> updateCallback;
 
     /**
+     * The latest update result that found no current activity to show its dialog on, or null. It is
+     * tried again on the next background-change intent.
+     */
+    private UpdateP pendingUpdate = null;
+
+    /**
      * Receives the update result from the callback and download tasks, running the dialog,
      * notification and install steps inside handleMessage.
      */
@@ -114,6 +120,9 @@
                 break;
             case 1:
                 aroundChange(intent);
+                if (null != pendingUpdate) {
+                    showUpdateDialog(pendingUpdate);
+                }
                 break;
             case 2:
                 messageDown(intent);
@@ -246,9 +255,13 @@
     }
 
     private void showUpdateDialog(UpdateP updateP) {
-        // With no current activity the update info is dropped, and no dialog is queued for later.
+        // With no current activity the update info is kept for the next background change. Showing
+        // a dialog clears whatever was kept, so an older result never follows a newer one.
         if (appController.getCurrentActivity() != null) {
+            pendingUpdate = null;
             DialogBuilder.getInstance().showUpdateTipDialog(appController, updateP, null);
+        } else {
+            pendingUpdate = updateP;
         }
     }
 
